The pre-request popup text always has one line per distinct permission name, even when there is no reason text for that permission. Any permission outside the storage, phone, camera and microphone groups ends up as a bare "name:" line with nothing after the colon, which looks broken to the user. Callers need a way to ask for a description that leaves such permissions out, and a way to find out which of their permissions have no reason text. The current output must not change for callers that do not opt in.

Today buildDescription walks the permission list and asks PermissionNameConvert.getPermissionName for each entry's display name. If that name is already in permissionDescriptionList, it skips the entry. Otherwise it records the name and appends name, the colon string from R.string.common_permission_colon, the result of getPermissionDescription, and a newline. getPermissionDescription is a switch over a fixed set of permission strings, and any other string falls through to return "". So an unlisted permission still produces a line, only with an empty reason. The final trim removes whitespace only, so the colon stays at the end of that line.

Take a list of CAMERA followed by a permission the switch does not cover, such as a notification permission. The present code gives the camera name, colon and camera reason on the first line. The second line is whatever display name the name converter returns for the other permission, followed by the colon and nothing else. With the new opt-in flag set to true, the second permission is dropped and the result is the camera line alone. With the flag off, both lines appear exactly as before.

I add the behaviour as a three-argument buildDescription with a boolean omitUndescribed. The existing two-argument method stays and delegates with false. The popup code calls buildDescription(context, permissions) and must keep getting today's text, so the default cannot change. I could instead filter the list before calling, but that has to happen in every caller and repeats the switch knowledge elsewhere. The check belongs where the reason text is produced.

The order of the checks inside the loop matters. I keep the name-based duplicate test first. Next I look up the description once into a local, and only then decide to skip. An omitted permission must not record its display name in permissionDescriptionList. Otherwise an undescribed permission that happens to share a name with a later, described one would take the name first and silence the later line. When the flag is false the local is just the same string the old code appended inline, so the output is character-for-character identical. getPermissionDescription only looks up strings, so computing it after the duplicate check changes nothing observable.

If every permission in the list is undescribed and the flag is on, the builder stays empty and the method returns an empty string. I record that in the javadoc so a caller can decide whether to show the popup at all. An empty input list already gives an empty string, so this adds no new kind of result.

Callers that want to log or handle the left-out permissions need to know which ones they are. I add getUndescribedPermissions, which returns, in list order and without repeats, the permission strings for which getPermissionDescription returns an empty string. It deduplicates by permission string, not by display name, because the caller cares about the actual permissions it asked for. It depends only on the reason mapping, so it stays consistent with what the omitting overload drops.

Comments need matching updates. The file header says buildDescription writes one line per distinct name. That is still true of the default path, and I add that an overload can leave undescribed permissions out. The buildDescription javadoc now says that every permission gets a line, even one without a reason. The getPermissionDescription javadoc now notes that its empty result is what triggers the omission. I leave the note about READ_MEDIA_AUDIO untouched, since its mapping does not change.

Tests should check that the two-argument call and the three-argument call with false return the same string for a mixed list. With true, an unmapped permission produces no line. If an undescribed permission precedes a described one with the same display name, the described line still appears. An all-unmapped list gives an empty string. getUndescribedPermissions should return the unmapped strings once each, in order, and nothing for CAMERA or READ_MEDIA_IMAGES.

@@ -2,7 +2,8 @@
  * Turns a list of Android permission strings into the multi-line explanation shown in the
  * pre-request popup. buildDescription gets each permission's display name from
  * PermissionNameConvert.getPermissionName and its reason text from getPermissionDescription, then
- * writes one "name: reason" line per distinct name.
+ * writes one "name: reason" line per distinct name. An overload can leave out permissions that
+ * have no reason text.
  */
 package com.fenrovio.jimsdk.permissions;
 
@@ -22,9 +23,19 @@
     /**
      * Duplicates are found by display name, not by permission string, so READ_MEDIA_IMAGES and
      * READ_MEDIA_VIDEO, which share one name, give one line. CAMERA plus both of those gives two
-     * lines. The final trim drops the newline after the last line.
+     * lines. The final trim drops the newline after the last line. Every permission gets a line,
+     * even one without reason text.
      */
     public static String buildDescription(Context context, List<String> permissionList) {
+        return buildDescription(context, permissionList, false);
+    }
+
+    /**
+     * Same as buildDescription(Context, List), but when omitUndescribed is true a permission with
+     * no reason text gives no line and does not claim its display name, so a later permission
+     * with the same name and a reason still gets its line. If nothing is left, the result is empty.
+     */
+    public static String buildDescription(Context context, List<String> permissionList, boolean omitUndescribed) {
         StringBuilder stringBuilder = new StringBuilder();
         List<String> permissionDescriptionList = new ArrayList<>();
         for (String permission : permissionList) {
@@ -32,8 +43,12 @@
             if (permissionDescriptionList.contains(permissionName)) {
                 continue;
             }
+            String permissionDescription = getPermissionDescription(context, permission);
+            if (omitUndescribed && permissionDescription.isEmpty()) {
+                continue;
+            }
             permissionDescriptionList.add(permissionName);
-            stringBuilder.append(permissionName).append(StringUtils.getString(R.string.common_permission_colon)).append(getPermissionDescription(context, permission)).append("\n");
+            stringBuilder.append(permissionName).append(StringUtils.getString(R.string.common_permission_colon)).append(permissionDescription).append("\n");
         }
         return stringBuilder.toString().trim();
     }
@@ -41,7 +56,8 @@
     /**
      * Covers the same permission strings as the name mapping, and any other string gets an empty
      * reason. READ_MEDIA_AUDIO gets the microphone reason here, although its name is the
-     * music-and-audio one.
+     * music-and-audio one. An empty reason lets buildDescription leave the permission out when
+     * asked to.
      */
     public static String getPermissionDescription(Context context, String permission) {
         switch (permission) {
@@ -67,4 +83,22 @@
         }
         return "";
     }
+
+    /**
+     * Returns the permissions from the list that getPermissionDescription has no reason for, in
+     * list order and without repeats. These are the ones buildDescription leaves out when asked
+     * to omit undescribed permissions.
+     */
+    public static List<String> getUndescribedPermissions(Context context, List<String> permissionList) {
+        List<String> undescribedList = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (undescribedList.contains(permission)) {
+                continue;
+            }
+            if (getPermissionDescription(context, permission).isEmpty()) {
+                undescribedList.add(permission);
+            }
+        }
+        return undescribedList;
+    }
 }
